The attribute grid form exposes its grid only as nested raw lists, so every page or test that reads it has to cast cells to GridValue, check for a null row list, check column bounds and know that product strings come in pairs (value with price, then name with quantity). That knowledge is repeated wherever the grid is read or filled, and getting the pairing wrong silently mixes up products. The form should offer a typed, bounds-safe way to walk and build the grid: rows, cells, row labels and products, without callers knowing the layout.

Today the form holds the grid as a List of AttributeGridRow. Each row keeps a raw List called columnList, and each GridValue keeps a raw List called valueList. The getters and setters hand those lists out unchanged. The rules for what sits inside them live only in comments. Column 0 holds the row label. Product cells hold strings in pairs per product, value with price first and name with quantity second. Label cells hold one string, or two in the corner.

Any reader of the grid has to rebuild those rules by hand. I know the test does exactly that: it takes rows.get(row).getColumnList().get(col), casts it to AttributeGridForm.GridValue and then calls getValueList(). To reach the second product in a cell, a reader must then index 2 and 3 of that list. The action probably does the mirror of this when it fills cells in addProduct. If one side adds a single string, or adds the pair in the other order, every later product in that cell shifts by one, and nothing complains.

A second awkwardness is that the row list may be null. The field comment says the list starts empty but AttributeGridAction sets it to null when no grid can be built, and the test asserts null in that case. Every consumer must therefore guard against null before it asks for a size. A page that forgets the guard fails on the first empty selection.

What I want is a small reading and building API on the form and its two inner classes that encodes these rules once. At form level: whether a grid exists, how many rows and columns it has, and the cell at a row and column. On a row: its cell count, a typed cell by index, its label, and a way to append a cell. On a cell: its text by index, how many products it holds, the value and name strings of the n-th product, and ways to append a label string or a whole product pair in one call.

I keep the raw lists and their getters and setters exactly as they are. The action and the test already call setAttributeRowList, getColumnList and getValueList, and the test casts the column entries itself. Generifying columnList to List<GridValue> looks tempting, but setColumnList may be handed lists the action builds with other element types, so I leave the signatures alone. The new methods cast internally and sit beside the old ones, so every current call compiles and returns what it returns today.

I also considered putting this logic in the action, as helpers next to addProduct. That would leave the view and the tests still doing index arithmetic. The pairing rule belongs to the data structure, and the comment that states it is in the form, so the form is the right home.

For bounds I choose to return null rather than throw. getCell(row, col) returns null when the row is negative or not below getRowCount(), or when the row itself is null. The row's getCell(col) returns null when col is negative or not below getCellCount(). getText(index) returns null out of range. getProductValue(n) and getProductName(n) are getText(2*n) and getText(2*n+1), so they inherit that behaviour. This suits a JSP that walks a ragged grid: a missing cell simply renders nothing.

getRowCount() returns 0 when the row list is null, and hasGrid() is true only when the list is non-null and non-empty. That lets the view test one method instead of both conditions. getColumnCount() takes the largest cell count over all non-null rows, because rows need not have equal length. It returns 0 for a missing grid.

getProductCount() is valueList.size() / 2. With integer division, an odd trailing string is not counted as a product. That is the honest reading of the pair rule: half a pair is not a product. It also means the corner cell, which holds two strings, reports one "product". The accessors describe product cells only, so I say so in their comments rather than trying to guess the cell kind from its content. Row 0 is probably the header row, given that the corner sits at column 0 of it, but I do not build on that.

getText reads the element and calls toString on it rather than casting to String. The lists are raw, and a non-String entry should not raise a ClassCastException from a read-only helper. A null entry stays null.

For building, addRow() on the form appends a fresh row and returns it, creating the list first if it is null. addCell() on a row does the same for its column list. addProduct(valueAndPrice, nameAndQuantity) on a cell adds both strings in order, and addText adds one label string. The inner classes are non-static, so today a caller must write attributeGridForm.new GridValue(). Inside AttributeGridRow, new GridValue() binds to the same enclosing form, so addCell removes that awkward syntax for callers that want it. None of this changes what the action does today. It only gives it a safer path if it moves over later.

Take a cell whose valueList is ["A100 12.50", "Red shirt 3", "A101 13.00", "Red shirt XL 0"]. Today a reader must know that valueList.get(3) is the second product's name. With the new lines, getProductCount() gives 2, getProductValue(1) gives "A101 13.00" and getProductName(1) gives "Red shirt XL 0". getProductName(2) gives null instead of an IndexOutOfBoundsException. For the no-grid case, where the row list is null, getAttributeRowList().size() throws today. With the new lines hasGrid() is false, getRowCount() and getColumnCount() are 0, and getCell(0, 0) is null.

Comments need mending too. The class header and the field comment should mention that the form reads and builds the grid through these accessors. The placeholder javadocs "AttributeRowList ." and "Label,Element List." should describe what each inner class is. The columnList and valueList comments stay true, but they should point at the typed accessors that honour them.

A test should pin down several things. getProductCount floors an odd list. Product accessors return null past the end. getCell returns null for negative and too-large indexes, and for a null row list. getColumnCount takes the maximum over ragged rows. addProduct keeps pair order. On the existing grid, the test can assert that getRowLabel() of a row matches what it now reads through getColumnList().get(0).

@@ -3,7 +3,9 @@
  * attribute ids, a price list version and a warehouse), their translated labels, the page title,
  * and the grid built by AttributeGridAction. The grid is a list of AttributeGridRow objects. Each
  * row's column list holds GridValue cells, and each cell's value list holds header text or product
- * strings. Both inner classes are non-static, so they are created through a form instance.
+ * strings. Both inner classes are non-static, so they are created through a form instance, or
+ * through addRow, addCell and addProduct, which keep that layout. Readers can use hasGrid,
+ * getCell and the product accessors instead of casting and indexing the raw lists.
  */
 package com.nortato.web.struts.form;
 
@@ -27,7 +29,7 @@
 	private String warehouse;
 	/**
 	 * Starts empty, but AttributeGridAction sets it to null when no grid can be built, so the view
-	 * may receive null.
+	 * may receive null. hasGrid, getRowCount and getCell treat null as an empty grid.
 	 */
 	private List<AttributeGridRow> attributeRowList = new ArrayList<AttributeGridRow>();
 
@@ -91,6 +93,51 @@
 	}
 	public void setAttributeRowList(List<AttributeGridRow> attributeRowList) {
 		this.attributeRowList = attributeRowList;
+	}
+	/**
+	 * @return true when a grid has been built and holds at least one row
+	 */
+	public boolean hasGrid() {
+		return attributeRowList != null && !attributeRowList.isEmpty();
+	}
+	/**
+	 * @return number of rows, 0 when no grid has been built
+	 */
+	public int getRowCount() {
+		return attributeRowList == null ? 0 : attributeRowList.size();
+	}
+	/**
+	 * @return the largest number of cells in any row, 0 when no grid has been built
+	 */
+	public int getColumnCount() {
+		int max = 0;
+		if (attributeRowList != null) {
+			for (AttributeGridRow row : attributeRowList) {
+				if (row != null && row.getCellCount() > max)
+					max = row.getCellCount();
+			}
+		}
+		return max;
+	}
+	/**
+	 * @return the cell at the given row and column, or null when it lies outside the grid
+	 */
+	public GridValue getCell(int row, int col) {
+		if (row < 0 || row >= getRowCount())
+			return null;
+		AttributeGridRow gridRow = attributeRowList.get(row);
+		return gridRow == null ? null : gridRow.getCell(col);
+	}
+	/**
+	 * Appends a new empty row, creating the row list when it is null.
+	 * @return the new row
+	 */
+	public AttributeGridRow addRow() {
+		if (attributeRowList == null)
+			attributeRowList = new ArrayList<AttributeGridRow>();
+		AttributeGridRow row = new AttributeGridRow();
+		attributeRowList.add(row);
+		return row;
 	}
 	/**
 	 * Fills the four labels from the context's element names. The two attribute labels share one
@@ -103,11 +150,11 @@
 		setWarehouseLabel(Msg.getElement(ctx, "M_Warehouse_ID"));
 	}
 	/**
-	 *  AttributeRowList .
+	 *  One grid row: a row label cell followed by the cells of each column.
 	 */
 	public class AttributeGridRow{
 		/**
-		 * GridValue cells in column order. Column 0 holds the row label.
+		 * GridValue cells in column order. Column 0 holds the row label, see getRowLabel.
 		 */
 		private List columnList=new ArrayList();
  		/**
@@ -122,14 +169,47 @@
 		public void setColumnList(List columnList) {
 			this.columnList = columnList;
 		}	
-	}
-	/**
-	 *  Label,Element List.
+		/**
+		 * @return number of cells in this row, the label cell included
+		 */
+		public int getCellCount() {
+			return columnList == null ? 0 : columnList.size();
+		}
+		/**
+		 * @return the cell at the given column, or null when it lies outside the row
+		 */
+		public GridValue getCell(int col) {
+			if (col < 0 || col >= getCellCount())
+				return null;
+			return (GridValue) columnList.get(col);
+		}
+		/**
+		 * @return the first string of the label cell in column 0, or null when there is none
+		 */
+		public String getRowLabel() {
+			GridValue label = getCell(0);
+			return label == null ? null : label.getText(0);
+		}
+		/**
+		 * Appends a new empty cell, creating the column list when it is null.
+		 * @return the new cell
+		 */
+		public GridValue addCell() {
+			if (columnList == null)
+				columnList = new ArrayList();
+			GridValue cell = new GridValue();
+			columnList.add(cell);
+			return cell;
+		}
+	}
+	/**
+	 *  One grid cell: label strings, or the product strings of one attribute combination.
 	 */
 	public class GridValue{
 		/**
 		 * For product cells, strings come in pairs per product, in query order: value with price,
 		 * then name with quantity. Label cells hold one string, or two in the corner.
+		 * addProduct keeps the pairs together and the product accessors read them back.
 		 */
 		private List valueList=new ArrayList();
 
@@ -145,5 +225,48 @@
 		public void setValueList(List valueList) {
 			this.valueList = valueList;
 		}
+		/**
+		 * @return the string at the given index, or null when it lies outside the list
+		 */
+		public String getText(int index) {
+			if (valueList == null || index < 0 || index >= valueList.size())
+				return null;
+			Object value = valueList.get(index);
+			return value == null ? null : value.toString();
+		}
+		/**
+		 * Only meaningful for product cells; an unpaired trailing string is not counted.
+		 * @return number of complete value and name pairs
+		 */
+		public int getProductCount() {
+			return valueList == null ? 0 : valueList.size() / 2;
+		}
+		/**
+		 * @return value with price of the given product, or null when there is no such product
+		 */
+		public String getProductValue(int product) {
+			return product < 0 ? null : getText(2 * product);
+		}
+		/**
+		 * @return name with quantity of the given product, or null when there is no such product
+		 */
+		public String getProductName(int product) {
+			return product < 0 ? null : getText(2 * product + 1);
+		}
+		/**
+		 * Appends one label string.
+		 */
+		public void addText(String text) {
+			if (valueList == null)
+				valueList = new ArrayList();
+			valueList.add(text);
+		}
+		/**
+		 * Appends one product as a pair: value with price, then name with quantity.
+		 */
+		public void addProduct(String valueAndPrice, String nameAndQuantity) {
+			addText(valueAndPrice);
+			addText(nameAndQuantity);
+		}
 	}
 }
